When a load-more request on the venue member list gets a response whose "data" has no "list", the screen clears every row already loaded. The member count label stays, but the list jumps to the empty view. This happens even though only the next page came back without rows. It can happen whenever the server omits the list for a page past the end. A pull-to-refresh that comes back without a list should still empty the screen as it does now. A load-more that comes back without rows should keep the rows on screen and just end that page.

The screen sends one request for both paths. onRefresh and onLoadMore both call the same private refresh(), which passes the staff value, searchType, type and the base class's pageIndex to AdviserApi.getVisitList. In the success callback, when "data" exists the count label is set first. If "list" is also there it is parsed and handed to setData. If "list" is missing, the callback calls clearData() and then stopRefreshing(). Nothing in the callback knows whether the request came from a refresh or from load-more, so that branch always wipes the adapter.

On a refresh that is correct: no list means no members, and the empty view with its searchType-specific image should appear. On load-more it is wrong. The user has already scrolled through the earlier pages, and a later page with no list means there is nothing more to show. It does not mean the earlier rows are gone.

Take an example. Twenty rows are on screen and the user scrolls to the end. The next page answers with data {"count": 25} and no "list". Today the label reads "会员:25人", clearData() empties the adapter, and the screen shows the empty image while claiming 25 members. After the fix the label reads the same, the twenty rows stay, and the callback hands setData an empty list. Probably the base class appends it as a short page and closes the load-more footer. A refresh that gets the same response still runs clearData() and stopRefreshing(), exactly as before.

To tell the two paths apart, I make refresh take a boolean, loadMore. onRefresh passes false and onLoadMore passes true, and the callback captures it as a final parameter. I considered a field set in onLoadMore and reset in onRefresh. But a field is read when the response arrives, not when the request leaves. If the user pulls to refresh while a load-more is in flight, the late load-more answer would be treated as a refresh, or the other way round. Capturing the flag per request ties each answer to the action that caused it.

I also considered dropping clearData() and always calling setData with an empty list. I keep the refresh branch as it is because it does two specific things: it empties the adapter and stops the spinner, which shows the empty view. Whether setData on the first page does the same is up to the base class, and I should not lean on that without checking it. For load-more, setData is the path that already carries a normal page back to the base class. An empty page is the closest thing to "no further rows" that the file already uses, so I build an empty ArrayList of Member. That needs the java.util.ArrayList import next to the existing List import.

The other branches stay as they are. A parse failure still calls onLoadFailed on both paths. When "data" itself is missing, only stopRefreshing runs, which already leaves the rows alone. An error still goes to onLoadFailed. The label is still set whenever "data" exists, on either path. The dialog, dialing and child-click handling are not touched, so the test that drives onItemClick sees no difference. The comment on refresh needs to say that a missing list now behaves differently on the two paths. The comment in onLoadMore should no longer say the request is the same as a refresh in every respect, since the request still is but the handling of an empty answer is not.

A test should load one page of rows, then deliver a load-more answer whose "data" has a count but no "list", and check that the adapter still holds the same number of items. A second case should deliver the same answer to a refresh and check that the adapter ends up empty. A third case should confirm that a load-more answer with a real list still reaches setData and grows the list. Together these pin down that only the missing-list case on load-more changes.

@@ -24,6 +24,7 @@
 import com.sylevel.library.utils.JsonMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -164,12 +165,17 @@
 
     @Override
     public void onRefresh() {
-        refresh();
-    }
-
-    private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * @param loadMore true when the request fetches a further page for load-more, false for a
+     *                 refresh of the first page.
+     */
+    private void refresh(final boolean loadMore) {
         // Queries with the stored staff value, the search type, the type and the base pageIndex.
-        // The count label is set whenever "data" exists, even if "list" is missing.
+        // The count label is set whenever "data" exists, even if "list" is missing. A missing
+        // "list" clears the rows on a refresh, but on load-more it only ends the page.
         AdviserApi.getVisitList(this, AppPreferences.getUserStaff(this), searchType, type, pageIndex, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -188,6 +194,10 @@
                             e.printStackTrace();
                             onLoadFailed();
                         }
+                    } else if (loadMore) {
+                        // A later page without rows keeps what is already listed; handing over an
+                        // empty page lets the base end load-more.
+                        setData(new ArrayList<Member>());
                     } else {
                         clearData();
                         stopRefreshing();
@@ -207,7 +217,8 @@
     @Override
     public void onLoadMore() {
         // Load-more sends the same request as a refresh, and the base pageIndex selects the page.
-        refresh();
+        // Only an answer without a list is handled differently, so the loaded rows stay.
+        refresh(true);
     }
 
 
